The XML tests stop halfway on both sides. The request test writes a full tree but reads back only the screen height. Nothing checks that ratings, tenders, the optional card type, item order or the empty customer and receipt entries come back as they were written. The response test only reads. Nothing writes a bound Response out again and reads the result back. So a binding that unmarshals correctly but writes lists, duplicates or absent optional elements wrongly would go unnoticed. Both directions should be checked as a real round trip.

Today `writesRequest` builds a Request with two ratings. The first rating carries a transaction with a gratuity and two tenders, only one of which has a card type. It also carries a POS event list with two items, an empty customer and two empty receipt entries. The test marshals the request and pins the text order with `assertInOrder`. The only value it reads back is `getDevice().getScreen().getHeight()`. `readsResponse` unmarshals a hand-written Response and walks it, but that Response is never written again. The round trip is therefore checked as text on the way out and as objects on the way in, but never as objects on both ends.

That leaves real gaps. The text assertion shows the cash tender has no `<CardType>`. It does not show that reading it back yields no card type rather than some default. It shows two `<ReceiptData/>` elements but not that they come back as two list entries. It also shows `<Customer/>` but not that an empty element becomes a non-null object again. On the response side, nothing checks that the duplicate-carrying `QidSequence` (12, 11, 12) is written out with the duplicates and in order. Nothing checks that a question without `QuestionTexts` is written without an empty wrapper element.

For the request I keep the unmarshalled result in a local and walk it. I keep the height check and its unsigned-short comment. I check that two ratings come back, that the first transaction keeps id "TX-42" and gratuity 100, and that the first tender's card type is VISA. The second tender's card type must be null. The two items must come back as "SKU-1" then "SKU-2", the customer must be non-null, and the receipt data list must have size 2. The second rating must keep id 102 and have neither a transaction nor a POS event list. I add `assertNull` and `assertNotNull` to the static imports for this.

Gratuity and card type are set through factory methods that take the value, `createRequestTransactionDataGratuity(100)` and `createRequestTenderCardType(CardType.VISA)`. So the getters probably return wrapper elements, and I read the value through `getValue()`. For the gratuity I compare against `Integer.valueOf(100)`. That keeps the assertion on the object overload whatever boxing the getter uses. The item list is filled through `getItemOrDiscount().add(item)`, and its element type may be broader than `RequestPosItem`. I hold it as `List<?>` and cast each entry, which compiles whether the list is typed as items or as `Object`.

An example shows the difference. For the cash tender, the written document contains `<Tender><Amount>300</Amount><TenderType>CASH</TenderType></Tender>`. Under the present lines only that text is checked. Under the new lines, unmarshalling it must also give `getCardType()` equal to null. For the second rating, the written text is `<Rating><Id>102</Id>` with nothing else, and the new lines require id 102L with a null transaction and a null event list.

For the response round trip, both the existing read test and the new test need the same document. Copying a fourteen-line string literal would invite drift, so I lift it into a private static constant. `readsResponse` then unmarshals that constant. The comment that explains the repeated 12 and the missing `QuestionTexts` moves with the string and now speaks of the tests in the plural. `readsResponse` itself asserts exactly what it asserted before.

The new test unmarshals the constant, marshals the result with the shared helper and checks the root is `Response`. It then checks fragments. The questions must appear as `<Question><Qid>11</Qid>`, then the text "How was your visit?", then `<Question><Qid>12</Qid></Question>`. That last fragment proves no empty `QuestionTexts` element is written for the second question. The top-level sequence must appear as `<QidSequence><int>12</int><int>11</int><int>12</int></QidSequence>`, and the product keys as `<ProductKeys><string>SKU-1</string><string>SKU-2</string></ProductKeys>`.

I deliberately keep each `assertInOrder` call inside one element. The input document is hand-written. Unmarshalling tolerates child order, but marshalling follows the binding's declared order, which this test does not otherwise fix. One long ordered assertion across `QidSequence`, `Products`, the triggers and `Lookups` could fail on a legal reordering. Per-element fragments pin what matters without guessing the top-level order.

The lookup is a useful case for quoting. The input uses single quotes, `Name='SECTORNODE'` and `Rfc1766='en-GB'`. The request test shows that the helper's marshaller writes attributes with double quotes, as in `Name="PED-9"`. So the expected written fragment is `<Lookup Name="SECTORNODE"><Language Rfc1766="en-GB"><Option Value="1"><Text>Retail</Text></Option></Language></Lookup>`. That checks both the attribute values and that the nesting survives.

After the text checks, the test unmarshals the written document again. The client id must still be 77 and the status SUSPEND. The qid sequence must equal `List.of(12, 11, 12)`, so a writer that collapsed duplicates would fail here as well as in the text check. The second question's `getQuestionTexts()` must still be null. This second read also catches any output that is well formed but cannot be bound back into the same objects.

The file header describes each test. It currently says the request test reads one value back and lists three tests. I update it to say the request is walked after being read back, and that a third test writes the Response out again and reads it back. The closing sentence about the constructor's context still holds. The other comments in `writesRequest` stay true. The height comment still refers to the read-back at the end of the test. The remark that nothing is checked between the second rating's `<Id>` and `</Ratings>` still describes the text assertion, and the new null checks on that rating only strengthen it.

No existing assertion is loosened or removed, and the enum and font-default test is untouched. The constant is private and static, so nothing outside the class can depend on it. Each test still builds its own context in the constructor, so the new test runs independently of the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the JAXB binding of the namespace-free PED API package in both directions. One test
  * builds a Request through the ObjectFactory, marshals it with the shared helper, and checks the
- * root and the order of text fragments before reading one value back. Another unmarshals a
- * hand-written Response and walks the bound objects. The last checks enum lookups and a field
- * default, and each test starts from the context created in the constructor.
+ * root and the order of text fragments before reading the written document back and walking it.
+ * Another unmarshals a hand-written Response and walks the bound objects, and a third writes that
+ * Response out again and reads the result back. The last checks enum lookups and a field default,
+ * and each test starts from the context created in the constructor.
  */
 package com.wellenia.pedapi.v200.xml;
 
@@ -12,6 +13,8 @@
 import static com.wellenia.XmlTestSupport.marshal;
 import static com.wellenia.XmlTestSupport.unmarshal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -22,6 +25,26 @@
 import org.junit.jupiter.api.Test;
 
 class PedApiV200XmlTest {
+
+    /**
+     * A hand-written Response shared by the reading test and the round-trip test. The qid sequence
+     * repeats 12 so the tests can check that the int list keeps duplicates and document order
+     * (12, 11, 12). The second question has no QuestionTexts.
+     */
+    private static final String RESPONSE_XML = "<Response><ClientId>77</ClientId><Status>SUSPEND</Status>"
+            + "<Questions>"
+            + "<Question><Qid>11</Qid><QuestionTexts><QuestionText><Language>en-GB</Language>"
+            + "<Text>How was your visit?</Text></QuestionText></QuestionTexts></Question>"
+            + "<Question><Qid>12</Qid></Question>"
+            + "</Questions>"
+            + "<QidSequence><int>12</int><int>11</int><int>12</int></QidSequence>"
+            + "<Products><Product><ProductKeys><string>SKU-1</string><string>SKU-2</string></ProductKeys>"
+            + "<QidSequence><int>11</int></QidSequence></Product></Products>"
+            + "<QuestionTrigger>CARDINSERTION</QuestionTrigger><POSEventTrigger>REQUESTPOSITEM</POSEventTrigger>"
+            + "<LogLevel>WARN</LogLevel>"
+            + "<Lookups><Lookup Name='SECTORNODE'><Language Rfc1766='en-GB'>"
+            + "<Option Value='1'><Text>Retail</Text></Option></Language></Lookup></Lookups>"
+            + "</Response>";
 
     /**
      * JUnit Jupiter creates a new test instance for each test method by default, so each test gets
@@ -112,29 +135,34 @@
                 "<Item Quantity=\"1\" Operation=\"ADD\" Sku=\"SKU-2\"/>", "<Customer/>",
                 "<ReceiptData/><ReceiptData/></PosEventList></Rating>", "<Rating><Id>102</Id>", "</Ratings>",
                 "<Device Name=\"PED-9\" Firmware=\"4.2\"><Screen Height=\"40000\" Unit=\"LINE\" Format=\"TEXT\"/></Device>");
+        Request reread = (Request) unmarshal(context, xml);
         // unsignedShort goes up to 65535, past a Short's range.
-        assertEquals(40000, ((Request) unmarshal(context, xml)).getDevice().getScreen().getHeight());
+        assertEquals(40000, reread.getDevice().getScreen().getHeight());
+        List<RequestRating> ratings = reread.getRatings().getRating();
+        assertEquals(2, ratings.size());
+        RequestTransactionData readTransaction = ratings.get(0).getTransaction();
+        assertEquals("TX-42", readTransaction.getId());
+        assertEquals(Integer.valueOf(100), readTransaction.getGratuity().getValue());
+        List<RequestTender> tenders = readTransaction.getTenders().getTender();
+        assertEquals(CardType.VISA, tenders.get(0).getCardType().getValue());
+        // No CardType element was written for the cash tender, so none is read back either.
+        assertNull(tenders.get(1).getCardType());
+        RequestPosEventList readEvents = ratings.get(0).getPosEventList();
+        List<?> readItems = readEvents.getItemOrDiscount();
+        assertEquals(2, readItems.size());
+        assertEquals("SKU-1", ((RequestPosItem) readItems.get(0)).getSku());
+        assertEquals("SKU-2", ((RequestPosItem) readItems.get(1)).getSku());
+        assertNotNull(readEvents.getCustomer());
+        assertEquals(2, readEvents.getReceiptData().size());
+        // The second rating carried only its id, so nothing else comes back on it.
+        assertEquals(102L, ratings.get(1).getId());
+        assertNull(ratings.get(1).getTransaction());
+        assertNull(ratings.get(1).getPosEventList());
     }
 
     @Test
     void readsResponse() throws Exception {
-        // The qid sequence repeats 12 so the test can check that the int list keeps duplicates and
-        // document order (12, 11, 12). The second question has no QuestionTexts.
-        String xml = "<Response><ClientId>77</ClientId><Status>SUSPEND</Status>"
-                + "<Questions>"
-                + "<Question><Qid>11</Qid><QuestionTexts><QuestionText><Language>en-GB</Language>"
-                + "<Text>How was your visit?</Text></QuestionText></QuestionTexts></Question>"
-                + "<Question><Qid>12</Qid></Question>"
-                + "</Questions>"
-                + "<QidSequence><int>12</int><int>11</int><int>12</int></QidSequence>"
-                + "<Products><Product><ProductKeys><string>SKU-1</string><string>SKU-2</string></ProductKeys>"
-                + "<QidSequence><int>11</int></QidSequence></Product></Products>"
-                + "<QuestionTrigger>CARDINSERTION</QuestionTrigger><POSEventTrigger>REQUESTPOSITEM</POSEventTrigger>"
-                + "<LogLevel>WARN</LogLevel>"
-                + "<Lookups><Lookup Name='SECTORNODE'><Language Rfc1766='en-GB'>"
-                + "<Option Value='1'><Text>Retail</Text></Option></Language></Lookup></Lookups>"
-                + "</Response>";
-        Response response = (Response) unmarshal(context, xml);
+        Response response = (Response) unmarshal(context, RESPONSE_XML);
         assertEquals(77, response.getClientId());
         assertEquals(ApplicationStatus.SUSPEND, response.getStatus());
         List<ResponseQuestion> questions = response.getQuestions().getQuestion();
@@ -158,6 +186,27 @@
     }
 
     @Test
+    void rewritesResponse() throws Exception {
+        // Writing the bound Response out again must keep list order and duplicates, leave out the
+        // QuestionTexts the second question never had, and bind again on a second read.
+        Response response = (Response) unmarshal(context, RESPONSE_XML);
+        String xml = marshal(context, response);
+        assertRoot(xml, "Response", null);
+        // Each call checks order inside one element only, and attributes come out double-quoted.
+        assertInOrder(xml, "<Question><Qid>11</Qid>", "<Text>How was your visit?</Text>",
+                "<Question><Qid>12</Qid></Question>");
+        assertInOrder(xml, "<QidSequence><int>12</int><int>11</int><int>12</int></QidSequence>");
+        assertInOrder(xml, "<ProductKeys><string>SKU-1</string><string>SKU-2</string></ProductKeys>");
+        assertInOrder(xml, "<Lookup Name=\"SECTORNODE\"><Language Rfc1766=\"en-GB\">"
+                + "<Option Value=\"1\"><Text>Retail</Text></Option></Language></Lookup>");
+        Response again = (Response) unmarshal(context, xml);
+        assertEquals(77, again.getClientId());
+        assertEquals(ApplicationStatus.SUSPEND, again.getStatus());
+        assertEquals(List.of(12, 11, 12), again.getQidSequence().getInt());
+        assertNull(again.getQuestions().getQuestion().get(1).getQuestionTexts());
+    }
+
+    @Test
     void enumsMapTheirXmlValuesAndFontDefaults() {
         // The enum constant name differs from its XML value, and fromValue accepts only the XML
         // form, throwing IllegalArgumentException for the constant name.
